Building the fast-scroll index takes more steps than the work needs. The path from the settings to the repository query runs through two functions named getFastScrollData, one of which only prepares arguments for the other. The initial-letter index is built in three mapping stages, searches the letter list again for every distinct letter, and carries a fallback position that can never apply. Please simplify both so that each reads as one straightforward step. The resulting index, the repository query chosen for each query type, the FastScroll.None default and the IO scheduling must stay exactly as they are.

The class has one job, which is to turn ExploreBirdsSettings and a user name into a FastScroll value. Two parts of that path are more roundabout than the job requires. One is the pair of getFastScrollData functions, and the other is toFastScrollNames. Both can become simpler without changing anything that a subscriber receives, so I treat them as one cleanup of the same path.

The override of getFastScrollData does nothing except compute two values, a query from ExploreBirdsQueryMapper.getQueryType and a LifeListOptions, and hand them to a private overload with the same name. That overload holds the when over the query type. The shared name makes a reader check the parameter lists to see which function is meant, and the explanation is split over two KDoc blocks. The boundary gives nothing back, because the second function only needs two values that fit naturally in local variables.

I therefore fold the overload into the override. The values become the locals query and lifelistOptions, and the when follows directly. Because query is a local val, the smart casts that the branches use for properties such as packIds keep working. Keeping the names query and lifelistOptions means that no branch of the when has to change. The two values are still computed in the same order, mapper first and LifeListOptions second, and still at the moment getFastScrollData is called rather than at subscription.

An alternative would be to keep the private function and give it a clearer name. That would remove the ambiguity, but the pass-through would remain. Another idea is to divide the when into one function for group ids and one for first letters, so that each conversion is called only once. Each of those functions would then need a way to say that it has no match, and the FastScroll.None default would depend on both of them declining. One when with a single else is easier to follow, so I leave it whole.

The letter conversion is the more awkward part. It first takes the distinct letters with toSet, and then uses associateBy with allLetters.indexOf(letter) to find where each one starts. Every distinct letter therefore starts a fresh scan from the front of the list, although the position was already known when the letter was first met. The takeIf { it > -1 } ?: 0 fallback suggests that a letter might be missing, but every letter in the set comes from allLetters, so indexOf always finds it. If the fallback could ever run, it would claim position 0 for a letter that is not there, which is a misleading thing to leave in the code.

After that come two further map stages, one for uppercasing and sorting and one for wrapping the result in FastScroll.Names. All of this is plain synchronous work on one list, so one map is enough. Inside it I use withIndex to pair each letter with its position, distinctBy on the letter to keep the first pair for each, and associate to build the map from index to uppercased letter. distinctBy keeps the first element for each key, which is exactly the first-occurrence rule that indexOf expresses today.

For the list ["a", "a", "b", "c", "c"], the present code builds {0: "a", 2: "b", 3: "c"} and then uppercases it to {0: "A", 2: "B", 3: "C"}. The new code keeps the pairs (0, "a"), (2, "b") and (3, "c") and arrives at the same {0: "A", 2: "B", 3: "C"}. An empty list gives an empty map in both versions, so that case needs no special handling.

The order of deduplication and uppercasing deserves care. For ["b", "B", "c"], the present code treats "b" and "B" as different letters, and the result is {0: "B", 1: "B", 2: "C"}. Uppercasing first would look tidy, but it would merge those two entries and drop position 1. I keep the comparison on the raw letters, so the result is still {0: "B", 1: "B", 2: "C"}, and I add a sentence to the KDoc so that nobody swaps the steps by accident.

I also keep toSortedMap, even though the pairs already come out in ascending index order. FastScroll.Names receives a sorted map today and probably relies on that type or on its ordering, so passing anything else would be a change beyond this cleanup. Locale.ROOT stays on the uppercase call together with its comment, and the explicit FastScroll type argument stays on the remaining map so that the function's result type is unchanged.

The comments have to follow the code. The file header mentions a private overload, which will no longer exist, and the notes on frequency weeks and subscribeOn belong in the KDoc of the override. A test should pin the two letter lists above, including the mixed-case one, plus an empty list. It would also be worth checking that a query type without its own branch still gives FastScroll.None.

@@ -1,7 +1,7 @@
 /*
  * Builds the fast-scroll index for the explore bird list: group icons when the list is sorted by
  * taxon, initial letters when it is sorted by name. The public method turns the settings and user
- * name into a query type and life-list options. The private overload then picks the matching
+ * name into a query type and life-list options, and then picks the matching
  * repository query, which returns either group ids or first letters. Group ids go through the
  * group-icon use case, and letters are deduplicated and keyed by their first position. Query types
  * with no branch yield FastScroll.None, and the chosen Single is subscribed on the IO scheduler.
@@ -23,28 +23,19 @@
 ) : GetFastScrollDataUseCase {
 
     /**
-     * userName may be null, and it feeds both the query mapper and LifeListOptions.
+     * userName may be null, and it feeds both the query mapper and LifeListOptions. Dated queries
+     * turn the date into a frequency week with getFrequencyWeek, while year-round queries need
+     * only the location. The trailing subscribeOn applies to whichever Single the when yields, so
+     * the repository work starts on the IO scheduler.
      */
     override fun getFastScrollData(
         settings: ExploreBirdsSettings,
         userName: String?
     ): Single<out FastScroll> {
-        return getFastScrollData(
-            ExploreBirdsQueryMapper.getQueryType(settings, userName),
-            LifeListOptions(userName, settings.lifeListSettings.hideLifeList)
-        )
-    }
+        val query = ExploreBirdsQueryMapper.getQueryType(settings, userName)
+        val lifelistOptions = LifeListOptions(userName, settings.lifeListSettings.hideLifeList)
 
-    /**
-     * Dated queries turn the date into a frequency week with getFrequencyWeek, while year-round
-     * queries need only the location. The trailing subscribeOn applies to whichever Single the
-     * when yields, so the repository work starts on the IO scheduler.
-     */
-    private fun getFastScrollData(
-        query: ExploreBirdsQueryType,
-        lifelistOptions: LifeListOptions
-    ): Single<out FastScroll> =
-        when (query) {
+        return when (query) {
             is ExploreBirdsQueryType.AllPacksSortByTaxon ->
                 repository.getGroupIdsInstalledBirds(lifelistOptions)
                     .toFastScrollGroups()
@@ -95,6 +86,7 @@
             else ->
                 Single.just(FastScroll.None)
         }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * The ids are sorted before lookup because the icon use case keys its map by position in the
@@ -113,18 +105,17 @@
     /**
      * Each distinct letter is keyed by the index where it first appears in the repository list.
      * For example, ["a", "a", "b", "c", "c"] gives {0: "a", 2: "b", 3: "c"}, so each key is the
-     * list position where that letter's run begins.
+     * list position where that letter's run begins. The values are uppercased only after the
+     * letters have been deduplicated, so "b" and "B" keep separate entries.
      */
     private fun Single<List<String>>.toFastScrollNames() =
-        map { allLetters ->
-            allLetters.toSet()
-                .associateBy { letter -> allLetters.indexOf(letter).takeIf { it > -1 } ?: 0 }
-        }
-            // Convert to uppercase and sort by list index
-            .map { names -> names.mapValues { it.value.uppercase(Locale.ROOT) }.toSortedMap() }
-            .map<FastScroll> {
+        map<FastScroll> { allLetters ->
+            val lettersByPosition = allLetters.withIndex()
+                .distinctBy { (_, letter) -> letter }
                 // Locale.ROOT keeps the uppercasing independent of the device language, so "i"
                 // becomes "I" even under a Turkish locale.
-                FastScroll.Names(it)
-            }
+                .associate { (index, letter) -> index to letter.uppercase(Locale.ROOT) }
+                .toSortedMap()
+            FastScroll.Names(lettersByPosition)
+        }
 }
